With `parseStyled = true`, `htmlToStringData` keeps only bold, italic, underline, superscript and text color. Struck-out prices, subscripts, headings, big or small text, monospace fragments and highlighted words lose that formatting, which can change what the content means.

Styled parsing should also keep strikethrough, subscript, relative text size, background color and the generic font families (monospace, serif, sans-serif, cursive). Text that is both underlined and struck through must show both lines, and nested sizes must multiply. Superscript keeps its current look, and subscript matches it in size and weight. Unknown font names stay ignored, and output with `parseStyled = false` must not change.

The styled path of `htmlToStringData` advertises a short list: its comment names bold, italic, underline, superscript and color. The span handling matches that list, with branches that turn platform spans such as `UnderlineSpan` and `SuperscriptSpan` into a Compose `SpanStyle`. A span type that no branch recognises leaves `style` as it was, so its formatting disappears without any sign.

The platform `Html` parser produces more than those spans. It emits `StrikethroughSpan` for `<s>`, `<strike>` and `<del>`, `SubscriptSpan` for `<sub>`, `RelativeSizeSpan` for `<big>`, `<small>` and headings, `TypefaceSpan` for `<tt>` and `<font face>`, and `BackgroundColorSpan` for a CSS background color. All of them extend `CharacterStyle`, so they belong to the same family as the spans already converted here. The information is parsed and then dropped one step before the result.

That loss matters most where the formatting carries meaning. For `<s>$20</s> $15`, the present branches ignore the `StrikethroughSpan`, so the reader sees two prices of equal standing. With a branch for it, `$20` gets `TextDecoration.LineThrough` and ` $15` stays plain. The characters are identical in both cases, and only the style on the first chunk differs.

I could put the extra styles behind another parameter, but `parseStyled` already expresses the choice between formatted and plain output. A caller who sets it to true presumably expects the formatting to survive, and a second switch would mostly ask whether they really mean it. The consequence is that existing styled callers will see richer output, headings above all. The task asks for exactly that, and the KDoc should spell out what is now kept.

The simplest approach would be one more `style.merge(...)` per span type, in the style of the current branches. That works for background color, but not for strikethrough. `SpanStyle.merge` replaces `textDecoration` instead of combining it, so an underline and a strikethrough on the same chunk would leave only whichever span comes last.

Take `<u><s>Hi</s></u>`. Today the result for `Hi` is `TextDecoration.Underline`, because only the underline has a branch. With a plain merge for strikethrough it would be either `Underline` or `LineThrough`, depending on span order. I therefore want a helper, `plusDecoration`, that reads the current decoration, falls back to `TextDecoration.None`, and adds the new one with the `+` operator. Both lines then survive in either order, and an underline on its own still gives plain `Underline`.

Subscript is the counterpart of superscript, so it should look like it. The superscript branch sets `FontWeight.Normal`, a size of `11.sp` and `BaselineShift.Superscript`. Only the shift needs to differ, so I move the three properties into `scriptStyle`, which takes the shift as its argument. In `CO<sub>2</sub>`, the `2` is currently a full-size digit on the baseline. It becomes an `11.sp` digit with `BaselineShift.Subscript`, while superscript receives the same values as before.

Forcing normal weight on a subscript inside bold text is debatable, but superscript already does it. If one of them kept the bold and the other did not, a bold formula containing both would look uneven. Changing that rule for both would alter existing superscript output, which nobody asks for here, so the shared helper keeps it.

Relative size needs more thought, because a `RelativeSizeSpan` holds a factor and not a size. Compose expresses the same idea with `em`, so a lone factor of 1.25 becomes `1.25.em`, relative to the size of the surrounding text. Converting to `sp` would need a base size, and this function receives none. Using `em` leaves the base to whoever displays the text.

Nested sizes raise the same replacement problem as decorations. The platform multiplies the factors, so a `<small>` at 0.8 inside an `<h1>` at 1.5 should end up at about 1.2. A plain merge would keep just one of the two numbers. The `scaledBy` helper multiplies when the current size is already in `em`, and sets `factor.em` when no size is set yet. Multiplication also makes the result independent of the order in which the two spans arrive, apart from float rounding.

The remaining case is a size span together with superscript or subscript. Superscript has a fixed `11.sp` today even inside a heading, and I want to keep that. If the script span comes later, its merge overwrites the `em` value with `11.sp`. If it comes first, `scaledBy` sees an `sp` size and leaves it alone. Both orders therefore give `11.sp`, and a footnote mark in a heading does not suddenly grow.

For `TypefaceSpan` I only map the generic names: `monospace`, `serif`, `sans-serif` and `cursive`, each to its `FontFamily` counterpart. Any other name would need font resources that this conversion knows nothing about, so `toFontFamily` returns null for it. It also returns null when the span has no family name at all. Merging a `SpanStyle` whose `fontFamily` is null changes nothing, so the branch needs no separate check, and an unknown face behaves as it does now.

None of this touches the characters or the links, since the new branches only change `style`. Plain mode appends the unstyled characters and is separate from this span conversion, so it needs no change. The lists of supported styles in the comments do become wrong, however, and have to be brought up to date. On the import side, the five span classes, `FontFamily` and `em` are new. All of them come from the platform and the Compose libraries already in use.

A test should pin the combinations rather than only the single tags, because those are where a plain merge goes wrong. I would check that `<u><s>Hi</s></u>` carries both decorations and that `<h1><small>Hi</small></h1>` gets a size near `1.2.em`, compared with a small tolerance. A `<sup>` inside a heading should stay at `11.sp`, and `<tt>` should give `FontFamily.Monospace`. An unknown font face should leave the family unset, and the same inputs with `parseStyled = false` should produce no styles from the HTML. The tests need a real or simulated Android runtime, since `Html` does the parsing.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTML string into StringData and gathers each link as its text plus a click callback.
  * htmlToStringData parses once with the platform Html parser, then takes one of two paths.
- * toAnnotatedStringWithLinks keeps bold, italic, underline, superscript and color styling and
+ * toAnnotatedStringWithLinks keeps bold, italic, underline, strikethrough, superscript, subscript,
+ * relative size, generic font family, text color and background color styling and
  * records links in the order it meets them. extractLinksFromSpanned keeps only plain text, with
  * links sorted by start. Both paths end in toStringData.
  */
@@ -12,20 +13,27 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.ralvorio.design_system.resources.StringData
 import com.ralvorio.design_system.resources.annotatedData
@@ -36,6 +44,11 @@
 /**
  * Each callback receives the link's visible text and its URL. With parseStyled false, all HTML
  * formatting is dropped and only the plain text and the links remain.
+ *
+ * With parseStyled true, the result keeps bold, italic, underline, strikethrough, superscript,
+ * subscript, text color and background color. Headings, big and small text keep their size
+ * relative to the surrounding text. Of the font faces, only monospace, serif, sans-serif and
+ * cursive are kept; any other face is ignored.
  */
 fun String.htmlToStringData(
     clickable: Boolean = false,
@@ -45,7 +58,8 @@
 ): StringData {
     val nativeSpanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
     return if (parseStyled) {
-        // Parse the supported text styles (bold, italic, underline, superscript, color) into a new AnnotatedString.
+        // Parse the supported text styles (bold, italic, underline, strikethrough, superscript, subscript,
+        // relative size, generic font family, text and background color) into a new AnnotatedString.
         val styledHtmlResult = nativeSpanned.toAnnotatedStringWithLinks()
         // Wraps each link in a no-argument lambda, so toStringData attaches it without needing the
         // URL.
@@ -97,16 +111,21 @@
                     )
                 }
 
-                is UnderlineSpan -> style = style.merge(
-                    SpanStyle(textDecoration = TextDecoration.Underline)
-                )
-
-                is SuperscriptSpan -> style = style.merge(
-                    SpanStyle(
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 11.sp,
-                        baselineShift = BaselineShift.Superscript
-                    )
+                is UnderlineSpan -> style = style.plusDecoration(TextDecoration.Underline)
+
+                is StrikethroughSpan -> style = style.plusDecoration(TextDecoration.LineThrough)
+
+                is SuperscriptSpan -> style = style.merge(scriptStyle(BaselineShift.Superscript))
+
+                is SubscriptSpan -> style = style.merge(scriptStyle(BaselineShift.Subscript))
+
+                is RelativeSizeSpan -> style = style.scaledBy(span.sizeChange)
+
+                // An unsupported face gives a null family, which leaves the style unchanged.
+                is TypefaceSpan -> style = style.merge(SpanStyle(fontFamily = span.toFontFamily()))
+
+                is BackgroundColorSpan -> style = style.merge(
+                    SpanStyle(background = Color(span.backgroundColor))
                 )
 
                 is ForegroundColorSpan -> style = style.merge(SpanStyle(color = Color(span.foregroundColor)))
@@ -143,6 +162,50 @@
 }
 
 /**
+ * Adds a decoration to those already set. A plain merge would replace them, so "<u><s>Hi</s></u>"
+ * would show only one of its two lines.
+ */
+private fun SpanStyle.plusDecoration(decoration: TextDecoration): SpanStyle {
+    val current = textDecoration ?: TextDecoration.None
+    return merge(SpanStyle(textDecoration = current + decoration))
+}
+
+/**
+ * The look shared by superscript and subscript, which differ only in their baseline shift.
+ */
+private fun scriptStyle(shift: BaselineShift): SpanStyle = SpanStyle(
+    fontWeight = FontWeight.Normal,
+    fontSize = 11.sp,
+    baselineShift = shift
+)
+
+/**
+ * Scales the text relative to its surroundings. Nested factors multiply, as they do on the
+ * platform. The fixed sp size of superscript and subscript is left alone, so the order of the
+ * spans does not matter.
+ */
+private fun SpanStyle.scaledBy(factor: Float): SpanStyle {
+    val scaledSize = when {
+        fontSize.isSp -> fontSize
+        fontSize.isEm -> fontSize * factor
+        else -> factor.em
+    }
+    return merge(SpanStyle(fontSize = scaledSize))
+}
+
+/**
+ * Maps the generic family names to their Compose counterparts. Any other name gives null, because
+ * it would need a font resource.
+ */
+private fun TypefaceSpan.toFontFamily(): FontFamily? = when (family) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
  * Collects every URLSpan in the text and sorts the links by start offset, so they come in reading
  * order.
  */
